The splash screen always holds the user for the full two seconds before the help screen appears, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. Tapping anywhere on the splash should open the help screen right away, carrying the same extras as the timed route. A tap must never lead to the help screen opening twice, whether from the timer firing later or from several quick taps. Leaving the splash early should still cancel the pending start as it does today.

Today the splash sets its layout, sizes its views from the screen metrics and then calls handler.postDelayed with an anonymous Runnable and a literal 2000. When that runnable fires it calls startactivity, which builds an intent for HelpActivity, copies the launching intent's extras onto it, starts it and finishes the splash. onDestroy calls handler.removeCallbacksAndMessages(null), so backing out during the wait cancels the start. Nothing in the activity reacts to touch, so the only way forward is to wait out the full delay.

I want a tap anywhere on the splash to run the same path as the timer. The cleanest target is the activity's content frame, found with findViewById(android.R.id.content). It covers the whole layout without my needing to know which view is the root of the splash layout. None of the children is made clickable in this code; they are RelativeLayouts, ImageViews and a TextView, which do not take clicks by default. So a click anywhere probably falls through to that frame. Giving the frame an OnClickListener that calls startactivity means both routes share one method, and the extras copying and the finish stay in one place.

Two triggers that lead to one method bring a race. Both the click and the delayed runnable run on the main thread, since the Handler is built during construction on the UI thread, so they cannot interleave inside startactivity. They can still run one after the other. The user taps at 1.9 seconds, startactivity runs and calls finish(), and finish() does not destroy the activity at once. If the timer fires before onDestroy runs, a second HelpActivity would be started. Quick double taps have the same problem. So I add a boolean field, helpStarted, that startactivity checks and sets before doing anything. I also have it remove the pending runnable straight away, so the common case never leaves the timer armed.

To remove just that one callback, the runnable has to be a field rather than an anonymous object passed inline. I move it to a private final field, openHelp, whose run method still calls startactivity. Then startactivity can call handler.removeCallbacks(openHelp). onDestroy can keep its broader removeCallbacksAndMessages(null), which still covers the Back case and anything else posted. I considered relying on that call in onDestroy alone, but the gap between finish() and onDestroy is exactly where the double start can happen, so the flag is what really guarantees a single start.

While I am pulling the runnable out, I give the 2000 a name, SPLASH_DELAY_MS, next to the other fields. The class header and the comment above postDelayed both mention the delay, so a named constant keeps them from drifting, and the value stays exactly 2000 ms. I do not make the delay configurable through an intent extra. Every extra on the launching intent is copied into the help intent, so a new key would leak into HelpActivity, and nothing asks for it.

Here is the behaviour with concrete timings. Under the current lines, a user who taps at 500 ms sees nothing happen, and HelpActivity opens at 2000 ms. Under the new lines, the tap at 500 ms calls startactivity, helpStarted becomes true, openHelp is removed from the handler, HelpActivity starts with the copied extras, and the splash finishes. Nothing fires at 2000 ms. A user who never touches the screen gets the same result as today: openHelp runs at 2000 ms, finds helpStarted false, sets it and opens the help screen once.

Now two taps 50 ms apart. The first runs the full path. The second reaches startactivity while the activity is finishing, sees helpStarted already true and returns without starting anything. A tap that lands after the timer has already fired behaves the same way. Rotation during the wait recreates the activity, and onDestroy clears the old handler's callbacks. The new instance has a fresh flag and posts its own delay, which is what happens today too.

Several comments need to change to stay true. The class header describes the timed route only, so it gains a sentence about tapping. The comment above postDelayed says the runnable runs unless onDestroy removes it first. Now a tap can also cancel it, so that comment names both. The comment in onDestroy about Back cancelling the help screen stays accurate. The only new import is android.view.View, which covers both View and View.OnClickListener.

Callers are unaffected. The launch test builds the activity through Robolectric with setup() and checks that the launcher component is this class. Setting a click listener on the content frame during onCreate does not change that, and the public shape of the class is unchanged. startactivity stays private and keeps its name.

A test should pin down three things. First, build the activity, perform a click on the android.R.id.content view, and assert that the next started activity targets HelpActivity, carries the launching extras and leaves the splash finishing. Second, advance the main looper by 2000 ms after that click and assert that no second activity is started. Third, with no click at all, the existing behaviour should still hold: advancing 2000 ms starts HelpActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout and calls TCUManager3 with this activity. It then sizes the main views in
  * proportion to the screen, as laid out on a 720x1280 reference. After a 2000 ms delay it opens
- * HelpActivity with the same extras and closes itself. Leaving early cancels that pending start.
+ * HelpActivity with the same extras and closes itself. Tapping anywhere on the splash opens it at
+ * once instead, and the help screen is only ever started once. Leaving early cancels that pending
+ * start.
  */
 package mobi.evnevik.android.ios7slideunlock;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,27 @@
 	 * Created during construction on the main thread, so posted runnables run on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * How long the splash stays up before the help screen opens on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Set once the help screen has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean helpStarted = false;
+
+	/**
+	 * Opens the help screen when the delay runs out; kept in a field so it can be cancelled alone.
+	 */
+	private final Runnable openHelp = new Runnable() {
+		
+		@Override
+		public void run() {
+			startactivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +109,19 @@
 		// Both sides derive from height, which keeps the 358:183 aspect ratio.
 		baidu.getLayoutParams().width = screenHeight * 358 /1280;
 		
-		// Runs once, 2000 ms after init, unless onDestroy removes it first.
-		handler.postDelayed(new Runnable() {
+		// Runs once, SPLASH_DELAY_MS after init, unless a tap opens the help screen first or
+		// onDestroy removes it.
+		handler.postDelayed(openHelp, SPLASH_DELAY_MS);
+
+		// Tapping anywhere on the splash skips the rest of the wait.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
+			public void onClick(View v) {
 				startactivity();
 			}
-		}, 2000);
+		});
 
 	}
 	
@@ -104,6 +133,13 @@
 	}
 
 	private void startactivity() {
+		// A tap and the timer may both arrive, and finish() does not destroy the activity at
+		// once; only the first call opens the help screen.
+		if (helpStarted) {
+			return;
+		}
+		helpStarted = true;
+		handler.removeCallbacks(openHelp);
 		Intent intent = new Intent(SplashActivity.this, HelpActivity.class);
 		// Copies the extras of the intent that launched the splash onto the help intent.
 		intent.putExtras(getIntent());
